The visibility callbacks in the fragment base class fire at the wrong times. A pager sends an initial "not visible" hint before the fragment is even created, and that already triggers onUserInvisible. A "visible" hint that arrives before the layout is inflated triggers onUserVisible while the bound views are still missing. Repeated hints with the same value fire the callback again.

Subclasses should get onUserVisible and onUserInvisible only when visibility really changes, and only while their views are set up. The two calls should always alternate, so refresh and pause logic can rely on them.

Today setUserVisibleHint passes the hint to super and reads it back with getUserVisibleHint(). It then sets userVisible and calls onUserVisible or onUserInvisible on every single call. Nothing checks whether the value actually changed, and nothing checks where the fragment is in its lifecycle. The comment above that branch admits that repeated true calls fire onUserVisible again. That is the whole dispatch logic: a one-to-one mapping from hint calls to callbacks.

The trouble comes from how a pager drives this method. It typically calls setUserVisibleHint(false) on a freshly instantiated fragment before adding it. That runs before onCreate, so before initParams and long before onCreateView. For the fragment at the current position it then calls setUserVisibleHint(true), also usually before the view exists.

Under the present lines, the first case gives an onUserInvisible call on a fragment whose rootView is null. The second gives an onUserVisible call before ButterKnife.bind has run, so every bound field in the subclass is still null. A subclass that refreshes a list or starts an animation in onUserVisible crashes or silently does nothing. Since there is no later call, the "became visible" signal for the first page is simply lost.

Here is the pager sequence worked through. Take false, then true, then the normal lifecycle. The old code gives onUserInvisible (no views), then onUserVisible (no views), then initView and initData, and nothing afterwards. The new code gives nothing for the false, because userVisible already starts as false and there is no change. The true only records userVisible = true. After initView and initData have run in onActivityCreated, a single onUserVisible is delivered against fully bound views.

The second weakness is duplication. A hint of true sent twice in a row yields two onUserVisible calls today. A subclass that pairs these calls with start and stop of a timer or a listener registration ends up registering twice and unregistering once. I want the callbacks to be strictly alternating, so that every onUserVisible is followed by exactly one onUserInvisible before the next onUserVisible.

I keep two separate facts. userVisible stays what it is: the last hint the fragment was given. It is protected, and subclasses may read it. The second fact is whether onUserVisible has been delivered without a matching onUserInvisible yet. I track that in a new private boolean, visibleDispatched. A small private method compares the requested state with visibleDispatched, returns if they match, and otherwise flips it and calls the matching hook. Every path goes through that method, so alternation holds no matter how the hints and lifecycle calls interleave.

Deferral needs to know when the views are usable. The code suggests two candidate moments: the viewInflated flag consumed in onViewCreated, or onActivityCreated. viewInflated is the wrong signal. It is true only after the first inflation and is cleared immediately, while the cached rootView is reused on later onCreateView calls. It also fires before initData, so a subclass would see onUserVisible before its data setup. onActivityCreated runs on every view creation and after initView, so I set a private viewReady flag there, right after initData. If userVisible is already true at that point, I deliver the held-back onUserVisible.

The mirror point is onDestroyView, which the class does not override yet. When a pager detaches an offscreen fragment, or the fragment is torn down, the view goes away even though this class keeps rootView cached. I override onDestroyView to report onUserInvisible if onUserVisible is outstanding, then clear viewReady, then call super. Hints that arrive while the view is gone only update userVisible. The next onActivityCreated redelivers onUserVisible if the fragment is still the visible page. I dispatch before super.onDestroyView() so that subclasses still see their views attached in the callback.

I considered leaving setUserVisibleHint as it is and only guarding on rootView != null. That fixes the null-view crash, but it drops the first page's visible signal entirely, and it keeps the duplicates. I also considered seeding userVisible from getUserVisibleHint() at construction or in onActivityCreated. The platform's default hint is true, though, so every fragment used outside a pager would suddenly start receiving onUserVisible. Today such fragments never get either callback, because setUserVisibleHint is never called for them. With my approach, userVisible only becomes true through setUserVisibleHint, so those fragments keep receiving nothing, exactly as now.

Some edge cases. A fragment that gets true, then false, both before its view exists, ends with userVisible false and viewReady false, so nothing is delivered at all. That is correct, because the user never saw it. A visible fragment whose view is destroyed and recreated gets onUserInvisible from onDestroyView and onUserVisible again after the next initData. That is balanced. A subclass that assigns userVisible itself could confuse the change check. That is an existing exposure of a protected field, and I leave it alone. onFragmentResume stays untouched. It answers to onResume, not to the hint.

The header comment at the top of the class says the hint is "turned into" callbacks, which becomes inaccurate, so I reword it to mention that only changes count and that delivery waits for the views. The comment inside setUserVisibleHint about repeated true calls firing again becomes false, and I replace it. The comment in onActivityCreated gains a sentence about the deferred delivery. I also document the two new fields.

A test should pin down a handful of cases using a subclass that records its callbacks in order. First, the pager order of false before creation, true before creation, then the full lifecycle, should produce exactly initView, initData, onUserVisible. Second, true, true after the view is ready should produce a single onUserVisible. Third, a visible fragment going through onDestroyView should record onUserInvisible, and on recreation onUserVisible again. Fourth, a fragment that never receives a hint should record neither callback.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that caches its root view across view recreations and calls subclass
  * hooks in a fixed order. initParams runs in onCreate, initView only on the first inflation, and
- * initData in every onActivityCreated. It also turns setUserVisibleHint into onUserVisible or
- * onUserInvisible calls and offers helpers for starting activities.
+ * initData in every onActivityCreated. It also turns changes of setUserVisibleHint into
+ * onUserVisible or onUserInvisible calls, delivered only while the views are set up and always
+ * alternating, and offers helpers for starting activities.
  */
 package com.ixnerix.yst.base;
 
@@ -24,18 +25,48 @@
      */
     private View rootView;   //根视图
     private boolean viewInflated;
+    /**
+     * The last hint given through setUserVisibleHint. It stays false for fragments that never get a
+     * hint.
+     */
     protected boolean userVisible;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while initView and initData have
+     * run for the current view.
+     */
+    private boolean viewReady;
+    /**
+     * True when onUserVisible was delivered and the matching onUserInvisible has not been yet.
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it. Every call fires a callback, so repeated
-        // true calls fire onUserVisible again.
-        if (this.getUserVisibleHint()) {
-            this.userVisible = true;
+        // Reads the hint back after super has stored it. Only a real change counts: repeated calls
+        // with the same value, and the initial false a pager sends before creation, fire nothing.
+        boolean visible = this.getUserVisibleHint();
+        if (visible == this.userVisible) {
+            return;
+        }
+        this.userVisible = visible;
+        // Without views the callback is held back; onActivityCreated delivers it after initData.
+        if (viewReady) {
+            dispatchUserVisibility(visible);
+        }
+    }
+
+    /**
+     * Calls onUserVisible or onUserInvisible so that the two always alternate.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             this.onUserVisible();
         } else {
-            this.userVisible = false;
             this.onUserInvisible();
         }
     }
@@ -95,6 +126,20 @@
         // Runs on every onActivityCreated, while initView runs only on the first inflation, so
         // initData may run more than once against the same views.
         initData();
+        // The views are usable from here on; a visible hint that came earlier is delivered now.
+        viewReady = true;
+        if (userVisible) {
+            dispatchUserVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visible fragment is reported invisible while its views are still attached. Hints that
+        // arrive until the next onActivityCreated only update userVisible.
+        dispatchUserVisibility(false);
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected abstract void initParams();
